Several fields in the API interface can never be left out of a request. Flag, switch, version and kind values such as need_flag, the getNewHots switches, ver, kind_id, day, tag, op, act_kind, flag, check, ibg_ver and the int xlen in sendAppMsg are declared as primitive int or boolean, so every call sends them. A caller with nothing to say must still invent a 0 or false, which the server then reads as a real value. These fields should be omittable with null, like the String fields already are. Paging fields and the long lengths stay always-sent. Existing calls must compile unchanged and produce the same request bodies.

The interface turns each parameter into a form field. The class comment states the rule this relies on: a null String or boxed value is left out of the body, but int, long and boolean parameters are always sent. Retrofit's field handler skips a null argument and stringifies anything else, and a primitive can never be null. Every int or boolean field is therefore part of every request that method makes.

The method comments already call this a wart, one method at a time. getAuthPinDao notes that kind_id "is sent even as 0 and can never be omitted". getUserPinDaoList notes that ver is present "with 0 when the caller passes 0". getNewHots notes that its three switches are "sent as true or false on every call", and getNewBbsPosts2 notes that need_flag is "always sent as the text true or false". sendGroupMsg shows the other way. Its xlen is a boxed Long so that a null drops the field, and its comment contrasts this with sendMsg. The interface is inconsistent, and callers of the primitive methods have no way to express "not given".

The cause is only the declared Java types. The fix is to declare the non-paging int fields as Integer and the boolean fields as Boolean. Retrofit then leaves them out when the caller passes null, exactly as it already does for need_imgs or sendGroupMsg's xlen. When a value is passed, the string that goes on the wire is identical. Integer.toString and the int form of the same number agree, and Boolean true still becomes "true".

I considered keeping the primitive signatures and adding boxed overloads beside them. That doubles a large part of the interface, since the six-field post-list layout alone appears in several methods. It also leaves two ways to make the same request. Changing the parameter types is enough because Java autoboxes at the call site. A caller passing an int variable, an int literal such as 0, or true to an Integer or Boolean parameter still compiles and hits the same method. The call sites hold the ApiService obtained from ApiClient and simply invoke these methods, and none of them needs to change.

The long fields are where the boxing argument stops. An int argument widens to a long parameter, but Java will not widen and then box, so an int cannot be passed to a Long parameter. sendMsg's xlen and setAppUserShutUp's disable_time are very likely called with int expressions or a literal 0 somewhere. Turning them into Long would break those call sites. They stay primitive longs, and I spell that out in the class comment so the rule is explicit rather than accidental.

The paging fields also stay primitive: begin, plen, len, index and size. They are never optional. Every list action needs a window, and boxing them would make the signatures noisier while inviting null where the server expects a number. That gives a clean rule for the class comment. Paging ints and the two long fields are always sent, and every other int or boolean field is boxed and omittable.

Applying the rule gives this list. ver in getUserPinDaoList and kind_id in getAuthPinDao become Integer. So do xlen in sendAppMsg, flag in makeFriendRequest, check in respondFriendRequest and op in getBbsActs. day becomes Integer in getNewPostsAction, getNewPostsImgs and getHotPosts2. tag in getBbsTagPosts, op and act_kind in deleteBbsAct, and ibg_ver in getUdidInfo also become Integer. need_flag becomes Boolean in every post-list method that has it: getNewBbsPosts2, getHotBbsPosts2, getHotAndGoodBbsPosts, getNewBbsPosts, getNewPostsAction, getNewPostsImgs, getHotPosts2, getNewBbsPosts2Img, getHotBbsPosts2Img and getBbsTagPosts. In getNewHots, need_img, need_imgs and need_whs become Boolean.

For makeFriendRequest, respondFriendRequest and the two op fields, I am not claiming the server treats a missing value gracefully. Those values probably matter to the action. Boxing them only moves the decision to the caller: existing callers keep sending what they send today, and the interface stops forcing a fake value. A uniform rule beats a per-field guess about which integers the server considers optional.

Several comments become false and have to follow. The class comment's sentence about int, long and boolean always being sent is rewritten to the new rule. The comments on getUserPinDaoList, getAuthPinDao, makeFriendRequest, respondFriendRequest, getNewBbsPosts2, getNewHots, getNewPostsAction, getBbsTagPosts, deleteBbsAct and getUdidInfo each described a primitive, and now describe the boxed field. The getBbsActs comment contrasts its int op with deleteBbsAct's ints, so it becomes a contrast of boxed Integers. The sendAppMsg comment compared its int xlen with sendMsg's long and sendGroupMsg's Long, so it now says Integer. Comments that remain true stay as they are. sendMsg still calls its xlen a primitive long, sendGroupMsg still contrasts with it, and getHotPosts2 still mirrors getNewPostsAction.

Here is the first example. getNewHots("k", true, false, true, 0, 10) produces the body ibg_kind=k&need_img=true&need_imgs=false&need_whs=true&index=0&size=10 under the current types. It produces exactly the same body once the switches are Boolean. Calling getNewHots("k", null, null, null, 0, 10) is impossible today, because null does not convert to boolean. Afterwards it produces ibg_kind=k&index=0&size=10, with the switches absent and the paging pair present.

The second example is getAuthPinDao("u", 0, 20, "a", 0). It sends uid=u&begin=0&plen=20&act=a&kind_id=0 both before and after, because an explicit 0 is still a value. getAuthPinDao("u", 0, 20, "a", null) now sends uid=u&begin=0&plen=20&act=a. Field order is parameter order and is unaffected, so getNewPostsImgs still ends with addr after need_whs whether or not day and need_flag are present.

A few edge cases remain. A caller passing a byte, short or char expression to one of the new Integer parameters would stop compiling, since that also needs widening before boxing. That seems unlikely for these fields, but it is the one source-compatibility caveat. Method references to these methods from functional interfaces with primitive parameters still work, because method references allow boxing. Mocks that match with anyInt or anyBoolean still match, since those return boxable values.

A test should pin down both halves of the contract against a recording server. Calling each changed method with concrete values must produce byte-for-byte the same form body as today. A good choice is getNewBbsPosts2("9", 0, 20, "1", true, "1"), which must send id=9&begin=0&plen=20&need_imgs=1&need_flag=true&need_whs=1. Passing null for a boxed field must drop only that field: the same call with need_flag null sends id=9&begin=0&plen=20&need_imgs=1&need_whs=1. The paging fields must still be sent as 0 when 0 is passed.

@@ -92,8 +92,12 @@
  * that does not end in "/". The server operation is named by the action query parameter baked into
  * each path, while the arguments travel in the request body. Form fields are written in parameter
  * order under their annotation names, not the Java parameter names. A null String or boxed value
- * is left out of the body entirely, but int, long and boolean parameters are always sent, so a
- * zero is still sent and cannot mean "absent".
+ * is left out of the body entirely. Flag, switch, version and kind fields are declared as boxed
+ * Integer or Boolean parameters, so passing null omits them, while passing a value sends the same
+ * text a primitive would. Only the paging fields (begin, plen, len, index, size) stay primitive
+ * ints, and the long fields xlen in sendMsg and disable_time in setAppUserShutUp stay primitive
+ * longs, because an int argument cannot box to Long. Those fields are always sent, so a zero there
+ * is still sent and cannot mean "absent".
  */
 public interface ApiService {
 
@@ -268,12 +272,12 @@
     Observable<SectionNewsApi> getUserPinDaoList2(@Field("uid") String uid);
 
     /**
-     * ver is a primitive int, so the field is present in every request, with 0 when the caller
-     * passes 0.
+     * ver is a boxed Integer. A caller with no version to report passes null and the field is
+     * left out; passing 0 still sends ver=0.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=pindao/user_pindaolist")
-    Observable<CloudPinDaoApi> getUserPinDaoList(@Field("uid")String uid, @Field("ver") int ver);
+    Observable<CloudPinDaoApi> getUserPinDaoList(@Field("uid")String uid, @Field("ver") Integer ver);
 
     /**
      * Posts app_kind and kind, and parses the reply as SectionNewsApi, like getInterestKind and
@@ -307,12 +311,12 @@
     Observable<NativePinDaoListApi> getTjHuashuoPinDao(@Field("s_ibg_kind") String ibg_kind);
 
     /**
-     * kind_id is a primitive int here, while most other methods take kind_id as a String. Here it
-     * is sent even as 0 and can never be omitted.
+     * kind_id is a boxed Integer here, while most other methods take kind_id as a String. A null
+     * leaves it out of the body, and 0 is still sent as 0. The paging pair stays primitive.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=pindao/get_auth_pindao")
-    Observable<AuthenticationApi> getAuthPinDao(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen, @Field("act") String act,@Field("kind_id") int kind_id);
+    Observable<AuthenticationApi> getAuthPinDao(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen, @Field("act") String act,@Field("kind_id") Integer kind_id);
 
     /**
      * As in getTjHuashuoPinDao, the Java parameter ibg_kind is written as s_ibg_kind.
@@ -322,12 +326,13 @@
     Observable<HomeImgsApi> getUserPostImgs(@Field("s_ibg_kind") String ibg_kind);
 
     /**
-     * The parameter msage is written as msg. xlen is an int here, where sendMsg uses long and
-     * sendGroupMsg a boxed Long.
+     * The parameter msage is written as msg. xlen is a boxed Integer here, so a null drops it, much
+     * as sendGroupMsg does with its boxed Long. sendMsg still uses a primitive long that is always
+     * sent.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=app/send_msg")
-    Observable<BatchSendResult> sendAppMsg(@Field("msg") String msage, @Field("xid") String xid, @Field("xlen") int xlen,
+    Observable<BatchSendResult> sendAppMsg(@Field("msg") String msage, @Field("xid") String xid, @Field("xlen") Integer xlen,
                                     @Field("xkind") String xkind, @Field("phone_uid") String phone_uid, @Field("uid") String uid);
 
     /**
@@ -347,11 +352,11 @@
 
 
     /**
-     * flag is a primitive int and is written on every call.
+     * flag is a boxed Integer: a null leaves it out of the body, and any value is sent as given.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=sns/make_friend_req")
-    Observable<MakeFriendsApi> makeFriendRequest(@Field("uid") String uid, @Field("to_uid") String to_uid, @Field("flag") int flag);
+    Observable<MakeFriendsApi> makeFriendRequest(@Field("uid") String uid, @Field("to_uid") String to_uid, @Field("flag") Integer flag);
 
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=sns/del_friend")
@@ -384,11 +389,12 @@
     Observable<FriendRequestList> getFriendRequests(@Field("uid") String uid, @Field("begin") int begin, @Field("len") int len);
 
     /**
-     * check is a primitive int, so the field is written on every call.
+     * check is a boxed Integer, so the field is written whenever a value is passed and left out
+     * for null.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=sns/rsp_mkf_req")
-    Observable<AddFriendApi> respondFriendRequest(@Field("uid") String uid, @Field("mf_id") String mf_id, @Field("check") int check);
+    Observable<AddFriendApi> respondFriendRequest(@Field("uid") String uid, @Field("mf_id") String mf_id, @Field("check") Integer check);
 
     /**
      * Same action as searchUsers, but without app_kind. The reply is parsed as SectionMemsApi
@@ -422,26 +428,27 @@
     Observable<ChatRecord> getUsersMsg(@Field("from_uid") String from_uid, @Field("to_uid") String to_uid, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
-     * In this post-list layout, need_flag is a boolean and is always sent as the text true or
-     * false. need_imgs and need_whs are Strings and are dropped when null.
+     * In this post-list layout, need_flag is a boxed Boolean, sent as the text true or false when
+     * given and dropped when null. need_imgs and need_whs are Strings and are likewise dropped when
+     * null. Only begin and plen are always sent.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/new_bbs_posts2")
-    Observable<PostsCollectionApi> getNewBbsPosts2(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
+    Observable<PostsCollectionApi> getNewBbsPosts2(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") Boolean need_flag, @Field("need_whs") String need_whs);
 
     /**
      * Same six fields as getNewBbsPosts2; only the action differs.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/hot_bbs_posts2")
-    Observable<PostsCollectionApi> getHotBbsPosts2(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
+    Observable<PostsCollectionApi> getHotBbsPosts2(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") Boolean need_flag, @Field("need_whs") String need_whs);
 
     /**
      * Same six fields as getNewBbsPosts2; only the action differs.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/hot_and_good_bbs_posts")
-    Observable<PostsCollectionApi> getHotAndGoodBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
+    Observable<PostsCollectionApi> getHotAndGoodBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") Boolean need_flag, @Field("need_whs") String need_whs);
 
     /**
      * The search text goes out under the field name title, with paging by begin and plen.
@@ -462,41 +469,43 @@
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/new_bbs_posts")
-    Observable<PostsCollectionApi> getNewBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
-
-    /**
-     * op is an int here and act_kind a String. In deleteBbsAct both are ints, so the same field
-     * name is written from different Java types.
+    Observable<PostsCollectionApi> getNewBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") Boolean need_flag, @Field("need_whs") String need_whs);
+
+    /**
+     * op is a boxed Integer here and act_kind a String. In deleteBbsAct both are boxed Integers, so
+     * the same field name is written from different Java types. index and size stay primitive.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/bbs_acts")
-    Observable<ActsApi> getBbsActs(@Field("uid") String uid, @Field("op") int op, @Field("act_kind") String act_kind, @Field("index") int index, @Field("size") int size);
-
-    /**
-     * day is an int and always sent, while flag is a String that a null drops. The rest follows
-     * the post-list layout.
+    Observable<ActsApi> getBbsActs(@Field("uid") String uid, @Field("op") Integer op, @Field("act_kind") String act_kind, @Field("index") int index, @Field("size") int size);
+
+    /**
+     * day is a boxed Integer and flag a String, so a null drops either one. The rest follows the
+     * post-list layout.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/new_posts_action2")
-    Observable<PostsCollectionApi> getNewPostsAction(@Field("app_kind") String app_kind, @Field("day") int day, @Field("flag") String flag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
+    Observable<PostsCollectionApi> getNewPostsAction(@Field("app_kind") String app_kind, @Field("day") Integer day, @Field("flag") String flag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") Boolean need_flag, @Field("need_whs") String need_whs);
 
     /**
      * The eleven fields go out in parameter order, so the location fields sit split around the
-     * paging fields, with addr last after need_whs.
+     * paging fields, with addr last after need_whs. day and need_flag are boxed and are left out
+     * when null, without changing the order of the fields that remain.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/new_posts_imgs")
-    Observable<PostsCollectionApi> getNewPostsImgs(@Field("app_kind") String app_kind, @Field("day") int day, @Field("flag") String flag,
+    Observable<PostsCollectionApi> getNewPostsImgs(@Field("app_kind") String app_kind, @Field("day") Integer day, @Field("flag") String flag,
                                             @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat,
-                                            @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs, @Field("addr") String addr);
-
-    /**
-     * need_img, need_imgs and need_whs are all booleans here, sent as true or false on every call.
-     * Elsewhere need_imgs and need_whs are Strings that can be left out.
+                                            @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") Boolean need_flag, @Field("need_whs") String need_whs, @Field("addr") String addr);
+
+    /**
+     * need_img, need_imgs and need_whs are boxed Booleans here, sent as true or false when given
+     * and dropped when null. Elsewhere need_imgs and need_whs are Strings. index and size are
+     * always sent.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/get_new_hots2")
-    Observable<PostsCollectionApi> getNewHots(@Field("ibg_kind") String ibg_kind, @Field("need_img") boolean need_img, @Field("need_imgs") boolean need_imgs, @Field("need_whs") boolean need_whs, @Field("index") int index, @Field("size") int size);
+    Observable<PostsCollectionApi> getNewHots(@Field("ibg_kind") String ibg_kind, @Field("need_img") Boolean need_img, @Field("need_imgs") Boolean need_imgs, @Field("need_whs") Boolean need_whs, @Field("index") int index, @Field("size") int size);
 
     /**
      * Posts only id and paging, without any of the image or flag fields of the other post lists.
@@ -538,7 +547,7 @@
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/hot_posts2")
-    Observable<PostsCollectionApi> getHotPosts2(@Field("app_kind") String app_kind, @Field("day") int day, @Field("flag") String flag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
+    Observable<PostsCollectionApi> getHotPosts2(@Field("app_kind") String app_kind, @Field("day") Integer day, @Field("flag") String flag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") Boolean need_flag, @Field("need_whs") String need_whs);
 
     /**
      * Location is sent as gps_lng, gps_lat and addr after the content and uid fields.
@@ -560,11 +569,11 @@
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/new_bbs_posts2_img")
-    Observable<PostsCollectionApi> getNewBbsPosts2Img(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
+    Observable<PostsCollectionApi> getNewBbsPosts2Img(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") Boolean need_flag, @Field("need_whs") String need_whs);
 
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/hot_bbs_posts2_img")
-    Observable<PostsCollectionApi> getHotBbsPosts2Img(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") boolean need_flag, @Field("need_whs") String need_whs);
+    Observable<PostsCollectionApi> getHotBbsPosts2Img(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String need_imgs, @Field("need_flag") Boolean need_flag, @Field("need_whs") String need_whs);
 
     /**
      * Shares new_class_api with getNewClassList. This variant posts op and app_kind and parses as
@@ -611,18 +620,20 @@
     Observable<AuthInfoApi> getBbsAuthNoticePost(@Field("id") String id, @Field("app_kind") String app_kind, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
-     * tag is a primitive int, so it is sent even when 0, while kind_id is a String.
+     * tag is a boxed Integer and need_flag a boxed Boolean, so a null drops either one while 0 is
+     * still sent as 0. kind_id is a String.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/bbs_tag_post2")
-    Observable<PostsCollectionApi> getBbsTagPosts(@Field("app_kind") String app_kind, @Field("kind_id") String kind_id, @Field("tag") int tag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_flag") boolean need_flag);
-
-    /**
-     * op and act_kind are ints here and are written on every call.
+    Observable<PostsCollectionApi> getBbsTagPosts(@Field("app_kind") String app_kind, @Field("kind_id") String kind_id, @Field("tag") Integer tag, @Field("begin") int begin, @Field("plen") int plen, @Field("need_flag") Boolean need_flag);
+
+    /**
+     * op and act_kind are boxed Integers here, written whenever a value is passed and left out
+     * for null.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=lbbs/bbs_act_del")
-    Observable<ResultApi> deleteBbsAct(@Field("post_id") String post_id, @Field("uid") String uid, @Field("op") int op, @Field("act_kind") int act_kind);
+    Observable<ResultApi> deleteBbsAct(@Field("post_id") String post_id, @Field("uid") String uid, @Field("op") Integer op, @Field("act_kind") Integer act_kind);
 
     /**
      * The parameter ibg_kind goes out as app_kind, and s_ibg_kind goes out as str.
@@ -806,12 +817,13 @@
 
     /**
      * Posts eleven device fields under names equal to the parameter names, including the field
-     * spelled moudle. ibg_ver is an int and always sent.
+     * spelled moudle. ibg_ver is a boxed Integer, so like the String fields it is dropped when
+     * null.
      */
     @FormUrlEncoded
     @POST("nvxingsihuluntan?action=comm/get_udid_info")
     Observable<UDIDInfoApi> getUdidInfo(@Field("ibg_kind") String ibg_kind, @Field("imei") String imei, @Field("imsi") String imsi, @Field("serial_num") String serial_num,
-                                   @Field("android_id") String android_id, @Field("mac") String mac, @Field("ibg_ver") int ibg_ver, @Field("m") String m, @Field("model") String model, @Field("sdk_ver") String sdk_ver,
+                                   @Field("android_id") String android_id, @Field("mac") String mac, @Field("ibg_ver") Integer ibg_ver, @Field("m") String m, @Field("model") String model, @Field("sdk_ver") String sdk_ver,
                                    @Field("moudle") String moudle);
 
     /**
